The toHealthWorker action can only be built once, from a national identifier and a marker, and then never changed or rebuilt. A screen that keeps its pending directions in a Bundle, for example across a configuration change, cannot turn that Bundle back into an action. Code that reuses an action for another health worker has to construct a new one. We need two things. The action should be recreatable from the Bundle it produces. Its identifier should be replaceable afterwards. Both paths must refuse a null or missing identifier just as construction does, so an action never exists without one.

Today the class has one way in: the public constructor. It takes the national identifier and an EmptyArgsMarker, throws IllegalArgumentException with the message "Argument \"nationalId\" is marked as non-null but was passed a null value." when the identifier is null, and otherwise stores it under "nationalId" in the raw arguments map. getArguments copies that entry into a fresh Bundle as a string. Nothing goes the other way. The Bundle is a one-way export, and once an instance exists its identifier is fixed.

That is a gap in the class's own job rather than a cosmetic one. A navigation action is exactly the kind of value a screen might hold on to and persist through getArguments, for instance when the user picks a health worker and a dialog interrupts before navigation happens. Restoring it means rebuilding an instance with the same action id and the same identifier. The only tool for that is the constructor, and it needs an EmptyArgsMarker that the restoring code has no natural reason to have. The same friction appears when a list screen wants to reuse one action object and point it at a different health worker.

I plan a static fromBundle that reads "nationalId" back and a setNationalId that replaces it and returns the same instance, so calls can be chained. Both must keep the invariant stated in the constructor's comment, that a usable instance always has a non-null identifier in the map. The null check therefore moves into a private static helper, requireNationalId. The constructor, the setter and fromBundle all use it, and the exception message stays character for character what it is now. The constructor's observable behaviour does not change: a null still throws the same IllegalArgumentException, and a non-null value still ends up under the same key.

For fromBundle I considered calling the public constructor with a null marker, since the constructor ignores actionArgs. That would quietly depend on the marker never being used, which feels fragile. Instead I add a private no-argument constructor that leaves the map empty. fromBundle fills the map before it returns the instance, so no empty instance ever leaves the class. It sets the Bundle's class loader to this class's loader before reading, as is usual when reading arguments back, and then distinguishes two failures. If the key is absent, it throws IllegalArgumentException saying the required argument "nationalId" is missing and has no android:defaultValue. If the key is present but holds null, the shared helper throws the existing non-null message. Keeping those apart tells whoever debugs a bad restore whether the Bundle was never filled or was filled wrongly.

Take a Bundle produced by getArguments on an action built with "810012345". Today there is no way to turn it back into an action. With the new code, fromBundle returns an instance whose getNationalId is "810012345" and whose getActionId is R.id.toHealthWorker. Its equals against the originally constructed action is true, because equals compares the presence of the key and the identifier value, and both match. hashCode is also identical, since it depends only on the identifier and the action id. Now take a Bundle where "nationalId" was put as a null string. Today nothing reads it. Afterwards fromBundle throws IllegalArgumentException with the non-null message, the same one the constructor throws for null.

The setter introduces mutability, and that has a consequence I want to state honestly. hashCode depends on getNationalId, so calling setNationalId on an instance already stored in a HashSet or used as a HashMap key would strand it under its old hash. I accept that. Directions objects are short-lived values handed to a NavController, not keys, and the setter returns this precisely to support building an action fluently right before navigating. The setter rejects null the same way the constructor does, so the non-null contract of getNationalId, annotated @NonNull, continues to hold after any sequence of calls.

The arguments map stays public and raw, and callers that write into it directly are not affected. getArguments, equals, hashCode and toString are untouched and keep their exact outputs. The class comment at the top of the source describes construction, getArguments, equality, hashing and toString only. I extend it to mention that fromBundle reads the identifier back and that setNationalId replaces it under the same null rule, so the comment remains an accurate summary. The constructor's Javadoc still holds as written and needs no correction.

Edge cases beyond null are deliberately left alone. An empty string is accepted by the constructor today, so it is accepted by the setter and by fromBundle too. Rejecting it only on the new paths would make a round trip of a legitimately constructed action fail. Likewise fromBundle does not trim or normalise the value. Whatever getArguments wrote is exactly what comes back. A Bundle containing extra unrelated keys is fine, because only "nationalId" is read.

Tests should pin down several things. A round trip through getArguments and fromBundle yields an equal action with an equal hashCode. A Bundle without the key throws with the missing-argument message, and one with a null value throws with the non-null message. setNationalId changes getNationalId, the "nationalId" entry of getArguments and toString, which should then read ToHealthWorker(actionId=...){nationalId=<new value>}. setNationalId(null) throws and leaves the previous identifier in place, since the helper throws before the map is written. The constructor still throws the unchanged message on null, which guards the refactoring of the check into the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries a non-null national identifier for the toHealthWorker navigation action, built through a
  * constructor that takes an EmptyArgsMarker parameter. The identifier is kept in the arguments map
- * under "nationalId". getArguments copies it into a Bundle string, and equality, hashing and
- * toString are all built from it.
+ * under "nationalId". getArguments copies it into a Bundle string, fromBundle reads it back from
+ * such a Bundle, and setNationalId replaces it under the same non-null rule as the constructor.
+ * Equality, hashing and toString are all built from it.
  */
 package app.ui.navigation.searchps;
 
@@ -27,11 +28,26 @@
      * always leaves an entry in the map.
      */
     public ToHealthWorkerPsAction(String nationalId, EmptyArgsMarker actionArgs) {
-        if (nationalId == null) {
+        this.arguments.put("nationalId", requireNationalId(nationalId));
+    }
+
+    private ToHealthWorkerPsAction() {
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, for example after the pending
+     * directions have been saved and restored with the rest of the screen state.
+     */
+    @NonNull
+    public static ToHealthWorkerPsAction fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ToHealthWorkerPsAction.class.getClassLoader());
+        if (!bundle.containsKey("nationalId")) {
             throw new IllegalArgumentException(
-                    "Argument \"nationalId\" is marked as non-null but was passed a null value.");
+                    "Required argument \"nationalId\" is missing and does not have an android:defaultValue");
         }
-        this.arguments.put("nationalId", nationalId);
+        ToHealthWorkerPsAction __result = new ToHealthWorkerPsAction();
+        __result.arguments.put("nationalId", requireNationalId(bundle.getString("nationalId")));
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +71,16 @@
     @NonNull
     public String getNationalId() {
         return (String) arguments.get("nationalId");
+    }
+
+    /**
+     * Replaces the identifier carried by this action. A null value is refused exactly as in the
+     * constructor, and the previous identifier is then kept.
+     */
+    @NonNull
+    public ToHealthWorkerPsAction setNationalId(@NonNull String nationalId) {
+        this.arguments.put("nationalId", requireNationalId(nationalId));
+        return this;
     }
 
     @Override
@@ -93,4 +119,12 @@
                 + "nationalId=" + getNationalId()
                 + "}";
     }
+
+    private static String requireNationalId(String nationalId) {
+        if (nationalId == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"nationalId\" is marked as non-null but was passed a null value.");
+        }
+        return nationalId;
+    }
 }
